Every marked day on the study calendar uses the same colour, whether its task status is 1 or 2. The only difference is the hidden scheme text, so users cannot tell the two kinds of day apart. The screen also has no way to mark any other status. The screen should be able to choose which statuses get a mark and in which colour. By default the calendar should look exactly as it does now.

Today `requestDayDate` goes through the month response and keeps only days whose status is 2 or 1. Each kept day gets a scheme calendar in `Color.parseColor("#5E65F9")`, with the status as the scheme text. The colour and the set of marked statuses are both fixed inside the loop. A screen that wants finished days to look different from the others has no hook to change that. Adding the marking of another status would mean editing the condition itself.

I want a small per-status colour table on the view model. Only statuses that have an entry get a mark, and the entry gives the colour. The table starts with statuses 1 and 2 both mapped to the current purple, so nothing changes until the fragment asks for it. Two public methods change it. `setSchemeColor(status, color)` adds or recolours a status, and `removeSchemeColor(status)` stops marking one. I considered two fixed int fields for the two statuses. That would still hard-code which statuses are marked, and the table handles recolouring and new statuses with the same code.

I hold the default as the int literal `0xFF5E65F9` rather than calling `Color.parseColor` in a field initialiser. This is the same opaque colour the parse produces for "#5E65F9". Building the view model then does not depend on an Android framework call. The loop looks up `schemeColors.get(status)` and marks the day only when the result is non-null. The boxed value unboxes into the existing `int color` parameter of `createSchemeCalendar`. `getStatus()` is probably an int, since it is compared with `==` against int literals, so autoboxing gives the right `Integer` key. The old comment says status 1 and 2 share one colour, which stops being true once a colour can change, so that comment has to change too.

There are a few edge cases. Changes affect only responses processed after the call. Marks that were already posted through `uc.updateCalendar` keep their colours, so a caller that changes a colour should call `requestDayDate` again. All reads happen in `onNext`, which the existing `observeOn` keeps on the main thread. The fragment will normally call the setters from the main thread as well, so a plain `HashMap` is enough. The date parsing, map keying and posting are unchanged.

Some examples. With the defaults, a response day with status 1 gives a mark in 0xFF5E65F9 with scheme "1", exactly as now. A day with status 3 gives no mark, as now. After `setSchemeColor(2, Color.GREEN)`, a status 2 day is marked green with scheme "2", while status 1 days stay purple. After `setSchemeColor(3, c)`, status 3 days become marked. After `removeSchemeColor(1)`, status 1 days are skipped. A test should pin down that these cases hold, and that default output matches the current colour and scheme text.

@@ -95,6 +95,37 @@
      * updateTime and requestDayDate, so set it before calling requestDayDate for another month.
      */
     public Date nowTime = new Date();
+
+    /**
+     * Default mark colour, the fully opaque form of #5E65F9.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xFF5E65F9;
+
+    /**
+     * Mark colour for each task status; a status without an entry gets no mark. Statuses 1 and 2
+     * start with the same default colour, so the marks look as before until a colour is changed.
+     */
+    private final Map<Integer, Integer> schemeColors = new HashMap<>();
+
+    {
+        schemeColors.put(1, DEFAULT_SCHEME_COLOR);
+        schemeColors.put(2, DEFAULT_SCHEME_COLOR);
+    }
+
+    /**
+     * Marks days of the given task status in the given colour from the next month response on;
+     * call requestDayDate again to recolour marks already on screen.
+     */
+    public void setSchemeColor(int status, int color) {
+        schemeColors.put(status, color);
+    }
+
+    /**
+     * Stops marking days of the given task status from the next month response on.
+     */
+    public void removeSchemeColor(int status) {
+        schemeColors.remove(status);
+    }
 
     /**
      * Uses the same row layout as the history screen, so both lists render StudyLogEntity rows the
@@ -158,16 +189,16 @@
                             Map<String, Calendar> map = new HashMap<>();
                             //月数据
                             for (HomepageWeekTaskResponseEntity.DataDTO taskResponseEntity : o.getData()) {
-                                // Only status 1 and 2 days get a mark; both use the same colour
-                                // and differ only by the scheme text, which is the status itself.
-                                if (taskResponseEntity.getStatus() == 2 || taskResponseEntity.getStatus() == 1) {
+                                // Only statuses with a colour in schemeColors get a mark, in that
+                                // colour; the scheme text is the status itself.
+                                Integer color = schemeColors.get(taskResponseEntity.getStatus());
+                                if (color != null) {
                                     String timeDate = taskResponseEntity.getDate();
                                     // The date text is expected as year-month-day separated by
                                     // hyphens; the three parts become year, month and day, so a
                                     // value with fewer parts throws
                                     // ArrayIndexOutOfBoundsException.
                                     String[] times = timeDate.split("-");
-                                    int color = Color.parseColor("#5E65F9");
                                     //如果单独标记颜色、则会使用这个颜色
                                     Calendar calendar = createSchemeCalendar(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]), color, String.valueOf(taskResponseEntity.getStatus()));
                                     // Keyed by the Calendar's own string form, so two entries for
